The order detail screen binds its order once, when the activity is created, and offers no way to change it afterwards. A host that receives a fresher copy of the order has to replace the whole screen. Let the host hand a different order to an existing detail screen, whether or not its view currently exists, and have that order survive recreation of the screen. Opening the screen must work as before.

The detail fragment passes custPO to its binding in one place, binding.setCustpo(custPO) in onActivityCreated. The field is private and nothing around that call takes a new order, so what appears at that moment stays until the view is built again. The click callback opens the screen with CustPODetailFragment.newInstance(obj), and today a host with newer data probably has to do the same again and swap fragments, which would discard view state such as scroll position for what may be one changed value.

I want a public showOrder(CustPO po) on the fragment itself. It has to do three things: keep the order in custPO, put it in the arguments under ARG_PO, and rebind if there is a view. Setting only the binding would look right until the next recreation. The comment on ARG_PO says the key is shared by newInstance and onCreate, so a recreated fragment reads its order from the arguments and would fall back to the old one. Saving the order separately in instance state would also work, but then two stored orders could disagree and need a precedence rule. Writing to the same key keeps a single source, and the ARG_PO comment then has to mention the third user.

Take a screen opened with order A, after which the host obtains order B. At present the binding keeps A, and recreating the fragment from its arguments gives A again. With showOrder(B), the binding receives B at once, the arguments hold B, and a later onCreate should read B. If the call comes while the fragment has no view, the binding step is skipped and the next onActivityCreated binds B from custPO.

That last case needs binding to say honestly whether a view exists. The code next to onActivityCreated does not clear it, so I add onDestroyView, which sets it to null; this also lets go of the old view tree while the fragment sits on the back stack. A fragment made without arguments needs a Bundle first, so showOrder creates one and calls setArguments. The framework rejects that call with an IllegalStateException once an attached fragment's state has been saved, so I do it before touching custPO, leaving the field and the binding unchanged if it throws. When arguments already exist, their Bundle is updated in place. A null order is accepted and clears the bound value. Data binding expects its setters on the main thread, and the method comment should say so.

Tests should pin down four things: a call on a visible screen changes the bound order; recreating the activity afterwards still shows the new one; a call between onDestroyView and the next view creation shows up in the new view; and a fragment built with the empty constructor accepts an order. Opening through newInstance keeps its signature and its initial binding, so the existing caller needs no change. No host uses the new entry point yet; wiring one up is separate work.

@@ -23,7 +23,7 @@
 
 public class CustPODetailFragment extends Fragment {
     /**
-     * Bundle key shared by newInstance and onCreate.
+     * Bundle key shared by newInstance, onCreate and showOrder.
      */
     private static final String ARG_PO = "custPO";
     private CustPO custPO;
@@ -68,6 +68,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showOrder relies on binding being null whenever there is no view.
+        binding = null;
+    }
+
+    /**
+     * Replaces the order on an existing detail screen. The arguments are updated too, so the new
+     * order is the one that survives recreation. Without a view, the order is bound as soon as
+     * the next view is created. Call this on the main thread.
+     */
+    public void showOrder(CustPO po) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Throws if the state is already saved, so this comes before any field changes.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PO, po);
+
+        custPO = po;
+        if (binding != null) {
+            binding.setCustpo(po);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IProjectActivityListener) {
